The mood calendar screen shows its start and end arrows in various combinations. Today every caller has to set each arrow's visibility separately and repeat the "is either arrow showing" check by hand. The binding should offer one call to set both arrows and one to ask whether either shows.

The binding exposes `startImage` and `endImage` as public `ImageView` fields and does nothing else with them. It only finds them in `bind` and hands them to the constructor. The calendar fragment steps through months. It sets `startImage.visibility` and `endImage.visibility` to `View.GONE` or `View.VISIBLE` one at a time in several spots. It also repeats the condition "start is VISIBLE or end is VISIBLE". Because the two arrows are handled separately, a code path can update one arrow and forget the other. The compound check also has to be typed out wherever it is needed.

The binding is the natural home for this. It already owns both views, and `android.view.View` is already imported for `bind`. So I want two small instance methods. `setNavigationVisible(boolean showStart, boolean showEnd)` maps each flag to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because that is what the fragment uses today, so moving to the helper changes nothing on screen. `isNavigationVisible()` returns true when either arrow's visibility equals `View.VISIBLE`, the same test the fragment writes now. I considered a single enum or bitmask argument, but two booleans read clearly at the call site and need no new type.

The public fields stay exactly as they are, so every current use of `startImage`, `endImage` and the other views still compiles and behaves the same. The fragment can move to the helpers later. The header comment describes everything the class does, so it needs a sentence about the two helpers. An arrow set to `INVISIBLE` by other code counts as not visible in `isNavigationVisible()`, which matches the existing caller check. A test should pin down all four flag combinations and the query result for each.

For example, `setNavigationVisible(false, true)` leaves `startImage` at `View.GONE` and `endImage` at `View.VISIBLE`, and `isNavigationVisible()` then returns true. `setNavigationVisible(false, false)` makes both `GONE`, and the query returns false. Today the same results need two separate visibility assignments plus the hand-written OR.

@@ -4,7 +4,8 @@
  * attaches it to the parent only on request, and passes the root to bind. bind finds the seven
  * child views in order and builds the binding only when all are present. The first missing view
  * aborts with a NullPointerException naming its resource. The root is a RelativeLayout here,
- * unlike the game layouts, and bind casts to that type.
+ * unlike the game layouts, and bind casts to that type. Two helpers set and query the visibility
+ * of the start and end arrows together.
  */
 package com.misarix.msg.mood.databinding;
 
@@ -68,6 +69,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the start and end navigation arrows in one call. A hidden arrow is set to
+   * GONE so it takes no space in the layout.
+   */
+  public void setNavigationVisible(boolean showStart, boolean showEnd) {
+    startImage.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    endImage.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while at least one of the start and end arrows is VISIBLE. */
+  public boolean isNavigationVisible() {
+    return startImage.getVisibility() == View.VISIBLE
+        || endImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
